The Foursquare list remembers the newest mayor checkin's time and the mayor's name for as long as the list lives, and nothing can clear them. After a feed reload or a switch to another venue, the stale timestamp still decides who may become mayor. Any mayor checkin older than it is demoted as an "old Mayor", and the old mayor's checkins stay flagged. The list needs a public way to forget the current mayor and clear every mayor flag, so that the next mayor checkin to arrive wins again whatever its time.

Today `saveItem` keeps two fields. `_lastFoursquareMayorCheckinTime` holds the creation time of the newest mayor checkin seen, and `_currentFoursquareMayorName` holds that user's name with the word "Mayor" stripped. A mayor checkin wins only if the time is still null or the checkin's `getCreatedTime()` is after the stored time. When it wins, a loop under `synchronized (_socialItems)` re-flags every held item: items whose stripped user name equals the current mayor name get `setIsMayor(true)`, and all others get `setIsMayor(false)`. A mayor checkin that loses, from a different name, is demoted as "old Mayor". Nothing ever sets either field back to null.

That makes the state one-way. Once a mayor has been seen at some time T, any later load of data whose mayor checkin is older than T can never take over. This happens if the same list object is reused after the feed is refreshed or pointed at another venue, which is probably how the player refills it. Take mayor A stored at 10:00, then a fresh batch whose mayor checkin from B was created at 09:00. The second branch compares B's stripped name with "A", finds them different, and demotes B. A's checkins keep their true flags. There is no call that lets the owner say "start over".

I want a public reset that nulls both fields and clears every mayor flag. Clearing the fields alone would not be enough, because the held items would still carry `isMayor = true` from the last re-flag. Looping over the list a second time would copy the locking pattern of the existing loop. The existing loop already does the right thing when there is no mayor. With `_currentFoursquareMayorName` null, `item.getUserName().replaceAll(...).equals(null)` is false for every item, so each one takes the demotion branch. So I move that loop out of `saveItem` into a private method, `applyMayorFlags`, without changing its body. `saveItem` calls it where the loop used to stand. The new `resetMayor` nulls the two fields and calls the same method. That way both the normal path and the reset path re-flag under one lock and with one matching rule.

I considered a reset that only clears the timestamp and leaves the name. That would let an older checkin win again, but until then the list would keep elevating the old mayor's plain checkins through the else branch, which matches on `_currentFoursquareMayorName`. Clearing both is the only state that is the same as a newly built list. The else branch then compares a user name against null, gets false, and elevates nothing until a new mayor arrives.

The moved loop keeps its behaviour exactly: the same `synchronized (_socialItems)`, the same verbose messages, the same `contains` and `indexOf` double write. The `saveItem` path therefore logs and flags just as it does now. The reset adds one info line naming the mayor being dropped, in the style of the existing "newest Foursquare mayor" message. During a reset the per-item messages will all read "Removing mayor flag on checkin …", which is accurate. I do not hook the reset into any clear method of the base class. Whether the base class has one, and whether callers expect mayor state to survive it, still has to be checked, so callers invoke the reset explicitly.

Two comments become false and need updating. The file header says the mayor name and time persist across saves, which now holds only until a reset. The field comment on `_lastFoursquareMayorCheckinTime` says it is null until the first mayor checkin arrives; it is now also null again after a reset, and the next mayor checkin then wins whatever its time.

Here is the example above with the reset. A is mayor at 10:00, and then `resetMayor()` runs, so both fields become null and A's items get `isMayor = false`. B's checkin at 09:00 then arrives with `getIsMayor()` true. The null check passes, the time becomes 09:00, the name becomes "B", and the loop flags B's items true and everyone else's false. Without the reset, B stays demoted.

A test should store a mayor checkin from A, call the reset, and assert that every held item reports false. It should then store an older mayor checkin from B and assert that B's items are flagged and A's are not. A second case should check that a non-mayor checkin from A, saved after the reset, is not elevated. Calling the reset on an empty list or twice in a row should simply leave nothing flagged.

@@ -2,7 +2,8 @@
  * Extends the generic social item list with Foursquare mayor tracking. After the base class stores
  * an item, a mayor checkin newer than the last known one makes its user the current mayor. Every
  * held item is then re-flagged so that only that user's checkins are marked as mayor. Older mayor
- * checkins from anyone else are demoted, and the mayor name and time persist across saves.
+ * checkins from anyone else are demoted, and the mayor name and time persist across saves until
+ * the mayor tracking is reset, which forgets both and clears the mayor flag on every held item.
  */
 package com.torsara.player.model.social;
 
@@ -15,8 +16,8 @@
 
 public class FoursquareItemList extends SocialItemList {
     /**
-     * Creation time of the newest mayor checkin seen; it is null until the first one arrives,
-     * which therefore always wins.
+     * Creation time of the newest mayor checkin seen; it is null until the first one arrives and
+     * again after a reset, so the next mayor checkin then always wins.
      */
     private DateTime _lastFoursquareMayorCheckinTime;
     private String _currentFoursquareMayorName;
@@ -39,26 +40,7 @@
                 _currentFoursquareMayorName = foursquareItem.getUserName().replaceAll("\\s*\\bMayor\\b\\s*", "");
                 _log.info("The newest Foursquare mayor is now: [" + _currentFoursquareMayorName + "], updating cache");
 
-                // Locks the same list the base class synchronizes on, so the re-flagging cannot
-                // interleave with saves, reads or removals.
-                synchronized (_socialItems) {
-                    for (SocialItem st : _socialItems) {
-                        FoursquareItem item = (FoursquareItem) st;
-                        if (item.getUserName().replaceAll("\\s*\\bMayor\\b\\s*", "").equals(_currentFoursquareMayorName)) {
-                            _log.verbose("Found checkin [" + item.getUserName() + "] matches with current mayor. Updating flag to isMayor = true");
-                            item.setIsMayor(true);
-                            if (_socialItems.contains(st)) {
-                                ((FoursquareItem)_socialItems.get(_socialItems.indexOf(st))).setIsMayor(true);
-                            }
-                        } else {
-                            _log.verbose("Removing mayor flag on checkin " + item.getUserName());
-                            item.setIsMayor(false);
-                            if (_socialItems.contains(st)) {
-                                ((FoursquareItem)_socialItems.get(_socialItems.indexOf(st))).setIsMayor(false);
-                            }
-                        }
-                    }
-                }
+                applyMayorFlags();
             } else if (!foursquareItem.getUserName().replaceAll("\\s*\\bMayor\\b\\s*", "").equals(_currentFoursquareMayorName)) {
                 _log.verbose("Current mayor is: " + _currentFoursquareMayorName + " does not equal: " + foursquareItem.getUserName());
 			    _log.verbose("Received old Mayor (likely from initial load). Demoting");
@@ -77,4 +59,42 @@
 
 		return saveItemResult;
     }
+
+    /**
+     * Forgets the current mayor and clears the mayor flag on every held checkin, so the next
+     * mayor checkin wins again whatever its creation time.
+     */
+    public void resetMayor() {
+        _log.info("Resetting Foursquare mayor [" + _currentFoursquareMayorName + "], clearing mayor flags");
+        _lastFoursquareMayorCheckinTime = null;
+        _currentFoursquareMayorName = null;
+        applyMayorFlags();
+    }
+
+    /**
+     * Marks only the current mayor's checkins as mayor; with no current mayor every held item
+     * is demoted.
+     */
+    private void applyMayorFlags() {
+        // Locks the same list the base class synchronizes on, so the re-flagging cannot
+        // interleave with saves, reads or removals.
+        synchronized (_socialItems) {
+            for (SocialItem st : _socialItems) {
+                FoursquareItem item = (FoursquareItem) st;
+                if (item.getUserName().replaceAll("\\s*\\bMayor\\b\\s*", "").equals(_currentFoursquareMayorName)) {
+                    _log.verbose("Found checkin [" + item.getUserName() + "] matches with current mayor. Updating flag to isMayor = true");
+                    item.setIsMayor(true);
+                    if (_socialItems.contains(st)) {
+                        ((FoursquareItem)_socialItems.get(_socialItems.indexOf(st))).setIsMayor(true);
+                    }
+                } else {
+                    _log.verbose("Removing mayor flag on checkin " + item.getUserName());
+                    item.setIsMayor(false);
+                    if (_socialItems.contains(st)) {
+                        ((FoursquareItem)_socialItems.get(_socialItems.indexOf(st))).setIsMayor(false);
+                    }
+                }
+            }
+        }
+    }
 }
